Once the credentials chain has settled on a provider, it keeps using it even when a preferred provider earlier in the order becomes usable later. Callers need a way to make an existing chain choose again on demand, without turning off provider reuse. Default behaviour must stay the same.

With reuseLastProvider on, getCredentials goes straight to lastUsedProvider whenever that field is non-null, and the comment there says outright that nothing in the class clears it. The first choice therefore holds for the life of the chain. The program builds one chain with a system properties provider ahead of a parameter provider, so the order clearly expresses a preference. If the properties are unset at the first lookup, the parameter provider probably gets pinned, and setting the properties afterwards has no effect on that chain.

The existing switch is a poor substitute. setReuseLastProvider only stores the flag, so going to false and straight back to true leaves the old pin in place, and leaving it at false gives up reuse altogether. I also considered falling through to the search whenever the pinned provider fails or returns an incomplete pair. That would change what present callers receive, and it would not help here, because the pinned provider still works and is merely no longer the preferred one. An explicit resetLastUsedProvider that sets the field to null is the smallest thing that fits, and nobody who does not call it sees a difference.

Clearing the field creates one new hazard. The present condition reads lastUsedProvider for the null check and again for the call, so a reset from another thread between the two reads would cause a NullPointerException. I read it once into a local and use that for both, and I make the field volatile so that a reset becomes visible to other threads. A lookup already searching while the reset happens may still pin its own result afterwards; I accept that, since locking would hold up every lookup while a provider is being queried.

Take a chain of A then B, where A has nothing at first and B is pinned. When A later gains a full pair, the present lines keep returning B's pair on every call. With the new method, calls still return B's pair until the reset, and the next one searches in order and returns A's. A test should pin down both halves, plus that isReuseLastProvider stays true across the reset and that a reset before any lookup is harmless. Several clients store the Credentials they get from the chain in a field, so they keep the old pair until they ask again.

@@ -18,7 +18,7 @@
 
     private List<CredentialsProvider> credentialsProviders = new LinkedList<CredentialsProvider>();
 
-    private CredentialsProvider lastUsedProvider;
+    private volatile CredentialsProvider lastUsedProvider;
 
     /**
      * When true, a successful provider is pinned; setting false makes each getCredentials call
@@ -43,11 +43,20 @@
         this.reuseLastProvider = reuseLastProvider;
     }
 
+    /**
+     * Forgets the pinned provider, so that the next getCredentials call searches the list from
+     * the start and pins whichever provider succeeds. Leaves reuseLastProvider unchanged.
+     */
+    public void resetLastUsedProvider() {
+        lastUsedProvider = null;
+    }
+
     public Credentials getCredentials() {
         // A pinned provider's result is returned as is, skipping the null checks and exception
-        // handling below; nothing in this class clears lastUsedProvider.
-        if (reuseLastProvider && lastUsedProvider != null) {
-            return lastUsedProvider.getCredentials();
+        // handling below. Read once, since resetLastUsedProvider may clear the field meanwhile.
+        CredentialsProvider pinnedProvider = lastUsedProvider;
+        if (reuseLastProvider && pinnedProvider != null) {
+            return pinnedProvider.getCredentials();
         }
 
         // Constructor order is search order, e.g. (param, systemProperties) uses the parameter
